In the one-key login and registration calls that carry typed error data, a reply the server marks as failed loses its error details whenever it also contains data. The caller gets the data and a failed flag, but not the error code, the message, or the follow-up details such as a redirect URL, so a screen cannot say what went wrong or continue to the next step. All six calls should deliver such a reply as an error with its code, message and qualifying error details, and still hand over the data the server sent. Every other kind of reply should behave as it does now.

Six methods turn a CoreResponseAndError into a plain CoreResponse inside parseCoreResponse, and all six make the decision the same way. They compute isSuccess as "not null, and either the server flag is set or getData() is non-null". If that holds, they build CoreResponse.success from the data and copy the server's flag back. Only if it does not hold do they look at getError().

The weakness is in the second half of that condition. Data being present is enough to take the first branch, so a reply with isSuccess() false, non-null data and a non-null error never reaches the branch that reads the error. In the first branch only getData() and isSuccess() are read. The code, the message and the typed errorData are dropped without trace, and what comes out is a response that reports failure and gives no reason.

That matters here more than it would in a simple query, because the error data is what drives the next step of these flows. In halfOneKeyLogin it can hold a redirect URL, a login process token or captcha HTML, and in oneKeyLogin it is kept precisely because it has a redirect URL. Losing it means the user is probably left at a dead end where a further verification step was on offer.

Take halfOneKeyLogin with a reply whose flag is false, whose data is a UserInfo, and whose error has code 1001, message "verify again" and error data with a non-null redirectUrl. Under the present lines isSuccess is true because the data is non-null, so the result holds the UserInfo with the success flag set back to false. The number 1001, the text and the redirect go nowhere, and processToken is never stamped onto the error data.

With the new order, the same reply is recognised as failed with an error before its data is considered. The result is CoreResponse.error(1001, "verify again", resultData), where resultData is the UserInfo the server sent, now with mSecondRedirectUrlErrorData pointing at the error data and processToken filled in. The caller has everything it had before plus the reason and the follow-up.

So the fix is a matter of precedence: a failed flag together with an error object has to win over the mere presence of data. I put that rule in one small private check, isFailedWithError, which asks for a non-null response, a cleared success flag and a non-null error. A set success flag still beats an error object, since today such a reply goes down the data path and I see no reason to alter that.

The simplest alternative is to drop the getData() test, so that only the flag decides success. I reject it because a reply with a false flag, data and no error object would then fall through to null, whereas today it yields the data with a failed flag. The comment in oneKeyCheckMobile describes that outcome as deliberate and tells callers to check the flag, so I keep it. It now lives in toDataResponse, which handles every reply that is not an error in the sense above.

Another tempting route is to enter the error branch but leave its body alone, starting from a null resultData. That recovers the code and message but throws away the data that callers receive today for the same reply, which trades one loss for another. Starting resultData from originCoreResponse.getData() avoids this. When the data is null, which is the only case that reaches the error branch now, the starting value is the same null as before.

It follows that the place where the typed error data is attached needs care. The present code always creates a fresh Result or UserInfo there, which would overwrite the server's object. A new one is now created only when resultData is null, and the error data is then set on whichever object is in hand. That object belongs to this one response, so setting a field on it should not disturb anything else.

The filters on the error data stay exactly where they are. halfOneKeyLogin still attaches it only if at least one of redirectUrl, loginProcessToken and captchaHtml is non-null, and oneKeyLogin only if getRedirectUrl() is non-null. What changes is the outcome when the filter rejects it: the error then carries the server's data if there was any, and null otherwise. The comments in both methods promise null data in that case, so their wording has to follow, as does the one in oneKeyCheckMobile.

For a second example, take oneKeyCheckMobile with a false flag, null data and an error with code 2002, message "account check" and non-null errorData. Under the present lines isSuccess is false, a new Result is made, the error data is set on it, and CoreResponse.error(2002, "account check", resultData) is returned. Under the new lines isFailedWithError is true, getData() gives null, a new Result is made and the same call is returned. The ordinary error path is therefore unaffected.

I share the non-error half between the six methods, because it is identical in each and depends only on the data type. The error half stays in each method, since each stores its error data in a different place and two of them filter it. Folding that in as well would need a callback for every method and would hide the field names that make each flow readable. Both helpers are private and static, and the constructor is untouched, so the generated factory that calls new RemoteOneKeyDataSource(api) is not affected.

The remaining combinations come out as they do today. A null response gives null, and so does one with a false flag, no data and no error. A set flag gives a success response even when the data is null. One thing still has to be checked elsewhere: that CoreResponse.error reports failure through its own flag. It very probably does, as every existing error from these methods already relies on it, and callers that test the flag should then see the same failed state as before for the affected reply.

A test should feed each of the six methods a reply with a false flag, data and an error, and assert the code, the message, that the returned data is the very object the server sent, and that the error data sits in that flow's own field. For the two filtered methods I would add an error whose details do not qualify and assert that the data survives without them. Alongside those, one case with a false flag, data and no error, and one with a true flag and an error object, pin down that the precedence has moved only where it should.

@@ -49,6 +49,28 @@
     }
 
     /**
+     * True when the server flags the call as failed and says why, whether or not it also sends
+     * data. A set success flag wins over an error object.
+     */
+    private static boolean isFailedWithError(CoreResponseAndError<?, ?> originCoreResponse) {
+        return originCoreResponse != null && !originCoreResponse.isSuccess() && originCoreResponse.getError() != null;
+    }
+
+    /**
+     * Converts a response that isFailedWithError has ruled out. The server's own flag is kept, so
+     * data sent with a cleared flag and no error object still reports failure; callers must check
+     * the flag. Gives null when there is no response, or neither a success flag nor data.
+     */
+    private static <T> CoreResponse<T> toDataResponse(CoreResponseAndError<T, ?> originCoreResponse) {
+        if (originCoreResponse == null || (!originCoreResponse.isSuccess() && originCoreResponse.getData() == null)) {
+            return null;
+        }
+        CoreResponse<T> coreResponse = CoreResponse.success(originCoreResponse.getData());
+        coreResponse.setSuccess(originCoreResponse.isSuccess());
+        return coreResponse;
+    }
+
+    /**
      * Checks the mobile number tied to processToken; an account-check error comes back inside a
      * Result rather than as a separate type.
      */
@@ -64,36 +86,22 @@
 
             @Override
             protected CoreResponse<OneKeyCheckMobileBean.Result> parseCoreResponse(CoreResponseAndError<OneKeyCheckMobileBean.Result, OneKeyCheckMobileBean.AccountCheckErrorData> originCoreResponse) {
-                // Counts as success when the server flag is set or when any data is present, so a
-                // response flagged failed but carrying data still takes this branch. A null
-                // response is never success.
-                boolean isSuccess = originCoreResponse != null && (originCoreResponse.isSuccess() || originCoreResponse.getData() != null);
-                if (isSuccess) {
-                    CoreResponse<OneKeyCheckMobileBean.Result> coreResponse = CoreResponse.success(originCoreResponse.getData());
-                    // The server's own flag is copied back after CoreResponse.success. So a
-                    // response with isSuccess() false and non-null data yields a CoreResponse that
-                    // holds the data yet reports failure; callers must check the flag, not just
-                    // the presence of data.
-                    coreResponse.setSuccess(originCoreResponse.isSuccess());
-                    return coreResponse;
-                } else if (originCoreResponse != null && originCoreResponse.getError() != null) {
+                if (isFailedWithError(originCoreResponse)) {
                     int code = originCoreResponse.getError().code;
                     String message = originCoreResponse.getError().message;
                     OneKeyCheckMobileBean.AccountCheckErrorData accountCheckErrorData = originCoreResponse.getError().errorData;
-                    OneKeyCheckMobileBean.Result resultData = null;
+                    OneKeyCheckMobileBean.Result resultData = originCoreResponse.getData();
                     // A Result is created only to hold the error data; with no error data the
-                    // error response carries null data, e.g. CoreResponse.error(code, message,
-                    // null).
+                    // error response carries the server's own data, which may be null.
                     if (originCoreResponse.getError().errorData != null) {
-                        resultData = new OneKeyCheckMobileBean.Result();
+                        if (resultData == null) {
+                            resultData = new OneKeyCheckMobileBean.Result();
+                        }
                         resultData.setErrorData(accountCheckErrorData);
                     }
                     return CoreResponse.error(code, message, resultData);
-                } else {
-                    // With a null response, or one with no data, no success flag and no error
-                    // object, null is handed back to the base type instead of a CoreResponse.
-                    return null;
-                }
+                }
+                return toDataResponse(originCoreResponse);
             }
         }.asLiveData();
     }
@@ -128,27 +136,22 @@
 
             @Override
             protected CoreResponse<UserInfo> parseCoreResponse(CoreResponseAndError<UserInfo, RegisterAndLoginBean.ErrorData> originCoreResponse) {
-                // Same success rule as oneKeyCheckMobile: a set success flag or present data.
-                boolean isSuccess = originCoreResponse != null && (originCoreResponse.isSuccess() || originCoreResponse.getData() != null);
-                if (isSuccess) {
-                    CoreResponse<UserInfo> coreResponse = CoreResponse.success(originCoreResponse.getData());
-                    coreResponse.setSuccess(originCoreResponse.isSuccess());
-                    return coreResponse;
-                } else if (originCoreResponse != null && originCoreResponse.getError() != null) {
+                if (isFailedWithError(originCoreResponse)) {
                     int code = originCoreResponse.getError().code;
                     String message = originCoreResponse.getError().message;
                     RegisterAndLoginBean.ErrorData errorData = originCoreResponse.getError().errorData;
-                    UserInfo resultData = null;
+                    UserInfo resultData = originCoreResponse.getData();
                     if (originCoreResponse.getError().errorData != null) {
-                        resultData = new UserInfo();
+                        if (resultData == null) {
+                            resultData = new UserInfo();
+                        }
                         // CoreResponse has no typed error slot, so the error data rides on an
-                        // otherwise empty UserInfo in its register-and-login field.
+                        // otherwise empty UserInfo, or on the one the server sent.
                         resultData.mRegisterAndLoginBeanErrorData = errorData;
                     }
                     return CoreResponse.error(code, message, resultData);
-                } else {
-                    return null;
-                }
+                }
+                return toDataResponse(originCoreResponse);
             }
         }.asLiveData();
     }
@@ -167,26 +170,22 @@
 
             @Override
             protected CoreResponse<OneKeyCheckRandCodeBean.Result> parseCoreResponse(CoreResponseAndError<OneKeyCheckRandCodeBean.Result, OneKeyCheckRandCodeBean.OnekeyErrorData> originCoreResponse) {
-                boolean isSuccess = originCoreResponse != null && (originCoreResponse.isSuccess() || originCoreResponse.getData() != null);
-                if (isSuccess) {
-                    CoreResponse<OneKeyCheckRandCodeBean.Result> coreResponse = CoreResponse.success(originCoreResponse.getData());
-                    coreResponse.setSuccess(originCoreResponse.isSuccess());
-                    return coreResponse;
-                } else if (originCoreResponse != null && originCoreResponse.getError() != null) {
+                if (isFailedWithError(originCoreResponse)) {
                     int code = originCoreResponse.getError().code;
                     String message = originCoreResponse.getError().message;
                     OneKeyCheckRandCodeBean.OnekeyErrorData onekeyErrorData = originCoreResponse.getError().errorData;
-                    OneKeyCheckRandCodeBean.Result resultData = null;
+                    OneKeyCheckRandCodeBean.Result resultData = originCoreResponse.getData();
                     // Tests the local copy, which is the same as re-reading getError().errorData
                     // as the sibling methods do.
                     if (onekeyErrorData != null) {
-                        resultData = new OneKeyCheckRandCodeBean.Result();
+                        if (resultData == null) {
+                            resultData = new OneKeyCheckRandCodeBean.Result();
+                        }
                         resultData.setErrorData(onekeyErrorData);
                     }
                     return CoreResponse.error(code, message, resultData);
-                } else {
-                    return null;
-                }
+                }
+                return toDataResponse(originCoreResponse);
             }
         }.asLiveData();
     }
@@ -205,27 +204,23 @@
 
             @Override
             protected CoreResponse<UserInfo> parseCoreResponse(CoreResponseAndError<UserInfo, OnekeyRegisterAndLoginBean.ErrorData> originCoreResponse) {
-                boolean isSuccess = originCoreResponse != null && (originCoreResponse.isSuccess() || originCoreResponse.getData() != null);
-                if (isSuccess) {
-                    CoreResponse<UserInfo> coreResponse = CoreResponse.success(originCoreResponse.getData());
-                    coreResponse.setSuccess(originCoreResponse.isSuccess());
-                    return coreResponse;
-                } else if (originCoreResponse != null && originCoreResponse.getError() != null) {
+                if (isFailedWithError(originCoreResponse)) {
                     int code = originCoreResponse.getError().code;
                     String message = originCoreResponse.getError().message;
                     OnekeyRegisterAndLoginBean.ErrorData onKeyRegisterAndLoginErrorData = originCoreResponse.getError().errorData;
-                    UserInfo resultData = null;
+                    UserInfo resultData = originCoreResponse.getData();
                     if (originCoreResponse.getError().errorData != null) {
-                        resultData = new UserInfo();
+                        if (resultData == null) {
+                            resultData = new UserInfo();
+                        }
                         // Stored in its own UserInfo field, separate from
                         // mRegisterAndLoginBeanErrorData, so readers can tell which flow produced
                         // the error.
                         resultData.mOnKeyRegisterAndLoginErrorData = onKeyRegisterAndLoginErrorData;
                     }
                     return CoreResponse.error(code, message, resultData);
-                } else {
-                    return null;
-                }
+                }
+                return toDataResponse(originCoreResponse);
             }
         }.asLiveData();
     }
@@ -244,26 +239,21 @@
 
             @Override
             protected CoreResponse<UserInfo> parseCoreResponse(CoreResponseAndError<UserInfo, SecondRedirectUrlErrorData> originCoreResponse) {
-                boolean isSuccess = originCoreResponse != null && (originCoreResponse.isSuccess() || originCoreResponse.getData() != null);
-                if (isSuccess) {
-                    // Success handling matches the other methods; the redirect and captcha checks
-                    // apply only to the error branch.
-                    CoreResponse<UserInfo> coreResponse = CoreResponse.success(originCoreResponse.getData());
-                    coreResponse.setSuccess(originCoreResponse.isSuccess());
-                    return coreResponse;
-                } else if (originCoreResponse != null && originCoreResponse.getError() != null) {
+                if (isFailedWithError(originCoreResponse)) {
                     int code = originCoreResponse.getError().code;
                     String message = originCoreResponse.getError().message;
                     SecondRedirectUrlErrorData secondRedirectUrlErrorData = originCoreResponse.getError().errorData;
-                    UserInfo resultData = null;
+                    UserInfo resultData = originCoreResponse.getData();
                     // Error data is attached only if it names at least one follow-up: a redirect
                     // URL, a login process token or captcha HTML. Error data with all three null
-                    // gives null data, the same as having no error data.
+                    // is left off, the same as having no error data.
                     if (secondRedirectUrlErrorData != null
                             && (secondRedirectUrlErrorData.redirectUrl != null
                             || secondRedirectUrlErrorData.loginProcessToken != null
                             || secondRedirectUrlErrorData.captchaHtml != null)) {
-                        resultData = new UserInfo();
+                        if (resultData == null) {
+                            resultData = new UserInfo();
+                        }
                         // Stamps the caller's processToken onto the server's error object before
                         // attaching it, so whoever reads mSecondRedirectUrlErrorData gets the
                         // token this call was made with.
@@ -271,9 +261,8 @@
                         resultData.mSecondRedirectUrlErrorData = secondRedirectUrlErrorData;
                     }
                     return CoreResponse.error(code, message, resultData);
-                } else {
-                    return null;
-                }
+                }
+                return toDataResponse(originCoreResponse);
             }
         }.asLiveData();
     }
@@ -292,28 +281,24 @@
 
             @Override
             protected CoreResponse<UserInfo> parseCoreResponse(CoreResponseAndError<UserInfo, OneKeyLoginBean.OnekeyLoginErrorData> originCoreResponse) {
-                boolean isSuccess = originCoreResponse != null && (originCoreResponse.isSuccess() || originCoreResponse.getData() != null);
-                if (isSuccess) {
-                    CoreResponse<UserInfo> coreResponse = CoreResponse.success(originCoreResponse.getData());
-                    coreResponse.setSuccess(originCoreResponse.isSuccess());
-                    return coreResponse;
-                } else if (originCoreResponse != null && originCoreResponse.getError() != null) {
+                if (isFailedWithError(originCoreResponse)) {
                     int code = originCoreResponse.getError().code;
                     String message = originCoreResponse.getError().message;
                     OneKeyLoginBean.OnekeyLoginErrorData onekeyLoginErrorData = originCoreResponse.getError().errorData;
-                    UserInfo resultData = null;
+                    UserInfo resultData = originCoreResponse.getData();
                     // Only error data with a non-null redirect URL is kept; an error with other
-                    // details but no redirect URL reaches the caller with null data.
+                    // details but no redirect URL reaches the caller without those details.
                     if (onekeyLoginErrorData != null && onekeyLoginErrorData.getRedirectUrl() != null) {
-                        resultData = new UserInfo();
+                        if (resultData == null) {
+                            resultData = new UserInfo();
+                        }
                         resultData.mOneKeyLoginErrorData = onekeyLoginErrorData;
                     }
                     // Code and message are passed through whether or not the redirect data was
                     // kept.
                     return CoreResponse.error(code, message, resultData);
-                } else {
-                    return null;
-                }
+                }
+                return toDataResponse(originCoreResponse);
             }
         }.asLiveData();
     }
